Reopening the configuration screen for one of the home-screen widgets always starts the gallery at the first icon, not at the icon the widget already uses. A user who confirms without scrolling silently replaces their icon with the first image. The screen should open on the icon saved earlier for that kind of widget (flight mode or screen lock), and fall back to the first icon when nothing usable is saved. The two widget kinds are also set up by two nearly identical branches, which makes this kind of per-kind behaviour awkward to add and keep consistent.

Today onCreate fills the gallery, reads the widget ID from the intent extras and fetches the provider info into awpi. It opens the "Config" preferences but never reads from them. All the knowledge of which widget kind is being configured sits inside setting(). If the label equals "开关飞行模式", it builds widget2_layout, sets the image on R.id.iv_air, stores the position under "airicon" and wires an "AIRMODE_ACTION" broadcast with request code 98. Otherwise it builds widget_layout, sets the image on R.id.iv_lock, stores the position under "lockicon" and wires "LOCKSCREEN_ACTION" with request code 99. The two branches differ only in those five values.

So the preference key for the current widget kind is only known at the moment of saving. The gallery is never told which position was stored last time, and it starts at its first item. Take a flight mode widget whose "airicon" was saved as 3. Under the present lines the screen opens at position 0, and a confirm without scrolling calls getSelectedItemPosition(), gets 0, writes "airicon" = 0 and pushes DeviceTools.mImageIds[0] to the widget. The user has lost their choice without touching anything. Under the new lines the screen opens at position 3, and the same confirm writes 3 back and keeps the image the widget already shows.

To preselect, I need the widget kind in onCreate. Rather than copy the label test into a second place, I pull the per-kind values into fields: mLayoutId, mImageViewId, mIconKey, mClickAction and mRequestCode. A private chooseWidgetKind() sets them from awpi.label, using the same label string, layouts, view IDs, keys, actions and request codes as the two branches do now. setting() then runs one straight path over those fields. The preference keys "airicon" and "lockicon" and the broadcast actions stay exactly as they are. The widget providers probably read those keys and listen for those actions, so saved data and click handling keep working.

I consider keeping the two branches in setting() and adding a separate small label test in onCreate that picks only the key. That would leave the label string and the key pairing in two places that have to agree, which is the awkwardness the task names. Putting every per-kind value in one method means a third widget kind later touches one spot. I leave the label comparison itself alone. Comparing by label is fragile across locales, but changing how the kind is recognised is a separate question and could break existing setups.

There is one constraint on when the kind can be chosen. getAppWidgetInfo can return null for an ID that is not bound, for instance when the activity is started with the configure intent but no real widget behind it. The tests start the activity that way. Today that case gets through onCreate, and it fails only when setting() dereferences awpi.label. I don't want to turn that into a crash at startup, so onCreate calls chooseWidgetKind() and preselects only when awpi is not null. setting() calls chooseWidgetKind() itself before building the views. For a valid widget this just sets the same values again. For a null awpi it fails at the label access exactly as the current code does. The screen's behaviour when there is no provider info stays what it is today.

The stored value can be stale. If the set of images in DeviceTools.mImageIds shrinks after an update, an old "lockicon" of 7 could point past the end of a 5-entry array. A negative value should never be written, but the preferences are plain ints. A private savedPosition() reads sp.getInt(mIconKey, 0) and returns 0 when the value is below 0 or not below DeviceTools.mImageIds.length. Otherwise it returns the value unchanged. With "lockicon" = 7 and five images, the gallery opens at 0, just as it does today. With no saved value the default of 0 also gives today's starting position, so a first-time configuration looks the same as before. I bound against mImageIds because setting() indexes that array with the gallery position. The ImageAdapter probably serves the same array, so its count should match, but that still has to be checked if the adapter ever draws from another source.

Inside setting() the order of operations stays the same. The RemoteViews is created with the layout, the image resource is set from DeviceTools.mImageIds[position], then the position is committed under the key. After that the click intent is built, the pending broadcast is attached to the image view, the widget is updated and RESULT_OK is returned with the ID. The comment at the top of setting() about the position doubling as array index and stored value is still true. The comment in onCreate that says setting() tests the label no longer holds, so it now says the label decides the widget kind there. The file header also says setting picks the layout by label. I rewrite that part to say onCreate decides the kind and opens the gallery on the saved icon, while setting applies and saves the choice. The note about cancel and RESULT_CANCELED stays as it is.

cancel() is untouched. The Gallery keeps its own selection across configuration changes, so the preselection in onCreate only sets the starting point. An orientation change after the user has scrolled probably keeps their scrolled position, because the view restores its state after onCreate. That is worth confirming on a device, but either way it is no worse than today.

A test should pin down a few things. Start the activity for a flight mode widget with "airicon" stored as 2 and check that the gallery's selected position is 2. Do the same for the lock widget with "lockicon", to show the keys are not crossed. Store an out-of-range value and check that the selection is 0. Confirm without scrolling and check that the stored value is unchanged and the result is RESULT_OK carrying the widget ID. Starting the activity with no provider info should still succeed, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a widget icon from a gallery and applies it to the home-screen widget being
- * configured. onCreate reads the widget ID from the launching intent and looks up that widget's
- * provider info. setting then picks a layout by the provider's label, sets the chosen image and
- * saves its gallery index in the "Config" preferences. It also wires a click broadcast, pushes the
- * update and returns RESULT_OK with the ID. cancel finishes without setting a result, so the
+ * configured. onCreate reads the widget ID from the launching intent, looks up that widget's
+ * provider info and decides by the provider's label which layout, image view, preference key and
+ * click broadcast belong to it; the gallery then opens on the icon saved earlier for that widget
+ * kind. setting sets the chosen image and saves its gallery index in the "Config" preferences. It
+ * also wires the click broadcast, pushes the update and returns RESULT_OK with the ID. cancel
+ * finishes without setting a result, so the
  * caller gets the Activity default of RESULT_CANCELED.
  */
 package it.torrabex.tools;
@@ -28,6 +30,12 @@
 	AppWidgetManager appWidgetManager;
 	SharedPreferences sp;
 	int mAppWidgetId;
+	// Per-kind values chosen from the provider label by chooseWidgetKind().
+	int mLayoutId;
+	int mImageViewId;
+	String mIconKey;
+	String mClickAction;
+	int mRequestCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +51,13 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		appWidgetManager = AppWidgetManager.getInstance(this);
-		// setting() tests the label of the provider info fetched here to choose between the two
-		// widget layouts and their preference keys.
+		// The label of the provider info fetched here decides which of the two widget kinds is
+		// being configured, and with it the preference key of the icon saved earlier.
 		awpi = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+		if (awpi != null) {
+			chooseWidgetKind();
+			gallery.setSelection(savedPosition());
+		}
 	}
 
 	public void setting(View v) {
@@ -53,35 +65,18 @@
 		// The selected gallery position is used as an index into DeviceTools.mImageIds, and it is
 		// also the value persisted.
 		int position = gallery.getSelectedItemPosition();
-		RemoteViews views=null;
-		SharedPreferences.Editor edit;
-		if(awpi.label.equals("开关飞行模式")){
-			views = new RemoteViews(getPackageName(),
-					R.layout.widget2_layout);
-			views.setImageViewResource(R.id.iv_air,
-					DeviceTools.mImageIds[position]);
-			edit = sp.edit();
-			edit.putInt("airicon", position);
-			edit.commit();
-			Intent intent = new Intent();
-			intent.setAction("AIRMODE_ACTION");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-					98, intent, 0);
-			views.setOnClickPendingIntent(R.id.iv_air, pendingIntent);
-		}else{
-			views = new RemoteViews(getPackageName(),
-					R.layout.widget_layout);
-			views.setImageViewResource(R.id.iv_lock,
-					DeviceTools.mImageIds[position]);
-			edit = sp.edit();
-			edit.putInt("lockicon", position);
-			edit.commit();
-			Intent intent = new Intent();
-			intent.setAction("LOCKSCREEN_ACTION");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-					99, intent, 0);
-			views.setOnClickPendingIntent(R.id.iv_lock, pendingIntent);
-		}
+		chooseWidgetKind();
+		RemoteViews views = new RemoteViews(getPackageName(), mLayoutId);
+		views.setImageViewResource(mImageViewId,
+				DeviceTools.mImageIds[position]);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(mIconKey, position);
+		edit.commit();
+		Intent intent = new Intent();
+		intent.setAction(mClickAction);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+				mRequestCode, intent, 0);
+		views.setOnClickPendingIntent(mImageViewId, pendingIntent);
 
 		appWidgetManager.updateAppWidget(mAppWidgetId, views);
 		Intent iResult = new Intent();
@@ -93,4 +88,30 @@
 	public void cancel(View v) {
 		finish();
 	}
+
+	private void chooseWidgetKind() {
+		if (awpi.label.equals("开关飞行模式")) {
+			mLayoutId = R.layout.widget2_layout;
+			mImageViewId = R.id.iv_air;
+			mIconKey = "airicon";
+			mClickAction = "AIRMODE_ACTION";
+			mRequestCode = 98;
+		} else {
+			mLayoutId = R.layout.widget_layout;
+			mImageViewId = R.id.iv_lock;
+			mIconKey = "lockicon";
+			mClickAction = "LOCKSCREEN_ACTION";
+			mRequestCode = 99;
+		}
+	}
+
+	// The icon index saved for the current widget kind, or 0 if none is saved or it no longer
+	// fits DeviceTools.mImageIds.
+	private int savedPosition() {
+		int saved = sp.getInt(mIconKey, 0);
+		if (saved < 0 || saved >= DeviceTools.mImageIds.length) {
+			return 0;
+		}
+		return saved;
+	}
 }
